On the wrong-homework screen, picking a different term or grade asks for a new subject list each time. If the user changes the choice again before the first answer arrives, every answer still reaches the screen in whatever order it comes back. A late answer for the old choice can overwrite the subjects of the current one, or show an error for a choice the user has already left. The loading indicator is also started once per request and stopped by whichever answer comes first. Only the answer to the most recent choice should update the screen and end the loading state.

Today `getSubject` calls `iWrongHomeworkView.startLoadingView()` and then sends the request through `iWrongHomeBiz.getSubjectList`. Each of the three callbacks, `onSuccess`, `onFail()` and `onFail(String)`, stops the loading view and passes its result straight to the view. Nothing ties a callback to the term and grade that started it. The screen calls `getSubject(getActivity(), termCode, gradeCode)` whenever the user picks something, so two requests can easily be in flight together. Their answers then reach `setSubject` or `onFail` in whatever order the network returns them.

Here is a concrete case. The user picks grade G1, which sends request A, and then quickly picks G2, which sends request B. Suppose B answers first and A answers later. With the present lines, `startLoadingView` runs twice. B's `onSuccess` stops the loading view and shows the G2 subjects. Then A's `onSuccess` stops it again and replaces them with the G1 subjects, while the user still sees G2 selected. Now take the reverse order, A first. The screen shows G1 subjects, the loading view stops while B is still pending, and then the screen switches to G2. The result is correct, but the spinner is gone too early and the list flickers. A failed A is worse: the user sees an error for a choice already abandoned.

I want the latest call of `getSubject` to be the only one whose answer reaches the view. The simplest reliable marker is a sequence number kept in the presenter, `subjectRequestSeq`. Each call increments it and captures its own value in a final local, `requestSeq`. The anonymous listener then compares the two. If another call has happened since, the numbers differ and the answer is dropped. I thought about comparing `termCode` and `gradeCode` against the last ones requested instead. That fails when the user goes G1, G2, G1: the stale first G1 answer would match the current choice even though a newer request is still in flight. A counter has no such ambiguity. Cancelling the earlier network call would be cleaner, but `IWrongHomeBiz` exposes no cancel, and this presenter should not change that interface.

The loading view needs the same care. If a superseded answer is dropped completely, including its `stopLoadingView`, then the indicator stays up until the current request answers, which is what the user expects. Calling `startLoadingView` once per request could stack indicators, depending on how the view implements it. So I keep a `subjectLoading` flag and start the loading view only when no subject request is already waiting. Exactly one `stopLoadingView` then follows, from the latest request's callback, which also clears the flag.

All three callbacks need the same check, stop and clear. I put those steps in one private helper, `finishSubjectRequest(int)`. It returns false for a superseded request and otherwise clears the flag, stops the loading view and returns true. Each callback returns early on false, so the success path and both failure paths cannot drift apart. The existing cast comment in `onSuccess` stays true, because a wrong type would still throw after the loading view has stopped. The comment above the request described the old "start, then every callback stops" pattern, so it has to be rewritten. The class header also gains a sentence about superseded requests, because callers can now notice that behaviour.

Edge cases. A single call gets `requestSeq` 1, which matches `subjectRequestSeq` 1, so it behaves exactly as today: start, stop, then `setSubject` or `onFail`. A dropped stale failure means the user sees no error for an old choice, which is intended. If the latest request never answers, the loading view stays up, but that is already true today for a single request. The counter and flag are plain fields without synchronisation. The screen probably calls `getSubject` on the main thread, and retrofit callbacks are probably delivered there too. That still has to be checked in `WrongHomeworkBiz`, but this presenter already touches the view from those callbacks without switching threads, so it depends on that anyway.

`getGradeList` is left alone. It is called once when the screen starts, shows no loading view and has no competing requests. The public methods, constructor and view calls keep their signatures, so the fragment compiles and behaves the same whenever it makes one subject request at a time.

A test can use a fake `IWrongHomeBiz` that records each `OnCommonListListener` it receives, together with a fake view that counts calls. Call `getSubject` twice and check that `startLoadingView` ran once. Complete the second listener with a list and check that `setSubject` got it and `stopLoadingView` ran once. Then complete the first listener with another list, and with `onFail("x")`, and check that neither `setSubject` nor `onFail` is called again. A second test completes the first listener before the second and checks that the view stays loading and unchanged until the second one answers. A third test makes a new call after everything has finished and checks that it starts the loading view again.

@@ -3,6 +3,9 @@
  * screen through WrongHomeworkBiz, passing results to IWrongHomeworkView. Only the subject request
  * shows a loading view, and the grade request updates the view without one. The subject request
  * can also forward a server message through onFail(String). Grade failures carry no message.
+ * When getSubject is called again before an earlier subject request has answered, only the latest
+ * request reaches the view: answers for superseded term and grade choices are dropped, and the
+ * loading view stays up until the latest request answers.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -20,6 +23,10 @@
 public class WrongHomeworkPresenter {
     private IWrongHomeworkView iWrongHomeworkView;
     private IWrongHomeBiz iWrongHomeBiz;
+    // Sequence number of the latest subject request; answers to older ones are ignored.
+    private int subjectRequestSeq;
+    // Whether a subject request is still waiting, so the loading view is started only once.
+    private boolean subjectLoading;
 
 
     public WrongHomeworkPresenter(Context context, IWrongHomeworkView iWrongHomeworkView) {
@@ -31,13 +38,20 @@
     * 根据年级和学段获取学科列表
     * */
     public void getSubject(Context context, String termCode, String gradeCode) {
-        // The loading view starts before the request, so the success and both failure callbacks
-        // each stop it before updating the view.
-        iWrongHomeworkView.startLoadingView();
+        // Each request takes a new sequence number. The loading view starts only when no subject
+        // request is already waiting, and only the callbacks of the latest request stop it and
+        // update the view.
+        final int requestSeq = ++subjectRequestSeq;
+        if (!subjectLoading) {
+            subjectLoading = true;
+            iWrongHomeworkView.startLoadingView();
+        }
         iWrongHomeBiz.getSubjectList(context, termCode, gradeCode, new OnCommonListListener() {
             @Override
             public void onSuccess(Object object) {
-                iWrongHomeworkView.stopLoadingView();
+                if (!finishSubjectRequest(requestSeq)) {
+                    return;
+                }
                 // OnCommonListListener delivers a plain Object, which is cast here to a raw
                 // ArrayList. Any other type would throw ClassCastException after the loading view
                 // has already stopped.
@@ -46,16 +60,34 @@
 
             @Override
             public void onFail() {
-                iWrongHomeworkView.stopLoadingView();
+                if (!finishSubjectRequest(requestSeq)) {
+                    return;
+                }
                 iWrongHomeworkView.onFail();
             }
 
             @Override
             public void onFail(String warningMsg) {
-                iWrongHomeworkView.stopLoadingView();
+                if (!finishSubjectRequest(requestSeq)) {
+                    return;
+                }
                 iWrongHomeworkView.onFail(warningMsg);
             }
         });
+    }
+
+    /*
+    * Ends the subject request with the given sequence number if it is still the latest one: clears
+    * the waiting state, stops the loading view and returns true. Returns false for a superseded
+    * request, whose answer must not reach the view.
+    * */
+    private boolean finishSubjectRequest(int requestSeq) {
+        if (requestSeq != subjectRequestSeq) {
+            return false;
+        }
+        subjectLoading = false;
+        iWrongHomeworkView.stopLoadingView();
+        return true;
     }
 
     /*
